The auction time dialog accepts any range whose end is not before its start. A seller can therefore confirm an auction of zero length, or one far longer than the screen behind the dialog allows. Let callers optionally give a minimum and a maximum length for the range. A confirm outside those limits should show a message naming the limit and keep the dialog open. With a minimum set, the end date should open late enough to satisfy it where possible. Contradictory limits should be refused at once. Callers that set no limits must notice no difference.

The only test a confirmed range has to pass today is `startTime > endTime`. If that holds, the dialog shows a toast and stays open. In every other case it hands both times to `onClickListener`. The comparison is strict, so equal times go through, and the comment above it says so openly. Nothing looks at how far apart the two times are.

For an auction this is a real gap, because an auction that ends at the moment it starts is useless, and one that runs for many months is probably unwanted too. A caller could check the length in its own callback, but on a successful confirm the dialog dismisses itself. The user would then have to open it again and pick both times afresh. The order check already shows the better pattern, which is to refuse inside the dialog and leave the wheels as they are.

The opening state makes the gap easy to hit. Both wheels receive the year, month and day of `mEndCalendar`, so they open on the same date. If the hour and minute also agree, which is probably so when nobody has touched them, then pressing confirm straight away yields a range of length zero.

I could simply turn the comparison into `>=`, but that would reject equal times for every user of the dialog. It would also say nothing about an auction of one minute or of ten months. A fixed minimum inside the class has the same fault, because the right limits belong to the caller. So I want an option that is off by default, in the chained style of `hide`, which stores a value and returns the dialog. The dialog is constructed from a Java fragment, so nullable `Long` parameters also suit that caller, and null can mean that there is no limit on that side.

I call the method `setDurationLimit` and take milliseconds, because the callback already deals in longs and the difference of the two times can be compared directly. Whole days would be simpler to read, but the dialog can also show hour and minute wheels, so a minimum of two hours has to be expressible. The stored defaults are zero and `Long.MAX_VALUE`. Once the order check has passed, the difference is never negative, so with these defaults every length is accepted, including zero.

Both limits are inclusive. A caller who asks for at least one day expects exactly one day to pass, and the same holds at the upper end. The duration check runs after the order check, so a reversed range still gets the existing message about the start and end, and not a confusing one about length.

The message should name the limit, because a bare refusal would leave the user guessing. I therefore need a small formatter that turns milliseconds into days, hours and minutes and omits the parts that are zero. A limit of 129600000 milliseconds, which is 36 hours, becomes 1天12小时. If all three parts are zero, the formatter still prints 0分钟, so the sentence never ends in nothing.

A minimum also makes the shared opening date awkward, since the untouched selection would be refused every time. I move the opening end date forward by the minimum, rounded up to whole days, because `setDate` is given only a year, a month and a day. Two cases need care. If the rounded days would exceed the maximum, as with a minimum of two hours and a maximum of six, I leave the date alone, because the user then only has to turn the hour wheel. If the moved date would pass `endC`, the upper bound of the wheels, I open on that bound instead. In that last case the untouched selection may still be too short, and the toast explains why.

Take an end calendar on 10 June 2024, a minimum of 86400000 milliseconds (one day) and a maximum of 2592000000 (thirty days). Under the present code both wheels open on 10 June. If an immediate confirm gives equal times, `startTime > endTime` is false and the callback receives a zero-length range. Under the new code the end wheel opens on 11 June, provided the bound allows it. With equal hours and minutes the length is 86400000, which is not below the minimum, so the confirm succeeds.

With the same limits, suppose the user picks 10 June 10:00 as the start and 20 July 10:00 as the end. In a time zone without a clock change in between, that is 40 days, or 3456000000 milliseconds. Today this range goes straight to the callback. With the limits in place it exceeds 2592000000, so the toast reads 时长不能大于30天, the method returns, and the wheels keep their values. A day counts as 24 hours here, so a range across a clock change can be an hour shorter or longer than its dates suggest. I accept that for a limit given in milliseconds.

A negative minimum, or a minimum above the maximum, describes limits that make no sense, and the second could never be met by any selection. I would rather fail in the setter with `require` than show a dialog whose confirm button can never succeed. Like the other chained calls, the method belongs before the first show. A later call would still govern the confirm check, but it would no longer move the opening end date, so its comment should say that. The header comment and the remarks about equal times and the opening date also have to change to stay true.

A test should first pin down that a dialog without limits opens both wheels on the date of `mEndCalendar` and accepts equal times. It should then check lengths exactly at each limit and one minute outside it, and confirm that a refusal neither invokes the callback nor dismisses the dialog. The opening date deserves three cases: a plain one-day minimum, a minimum of two hours with a maximum of six, and a minimum that runs past the upper bound. Finally, the formatter should be checked with 36 hours, and the setter with a minimum larger than its maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two wheel pickers for a start and an end time and passes both as
- * longs to a callback. Callers chain setTime, hide and setCompleteListener before showing it,
- * because onCreate reads mStartCalendar, mEndCalendar and hideHourMin when it builds the wheels.
- * Confirming checks that the start is not after the end, then invokes the callback and dismisses.
+ * longs to a callback. Callers chain setTime, setDurationLimit, hide and setCompleteListener before
+ * showing it, because onCreate reads mStartCalendar, mEndCalendar, the duration limits and
+ * hideHourMin when it builds the wheels. Confirming checks that the start is not after the end and
+ * that the length lies within the duration limits, then invokes the callback and dismisses.
  * Cancel only dismisses.
  */
 package com.zalletia.hobay.function.publishproduct.product
@@ -21,6 +22,7 @@
 import com.zalletia.hobay.utils.ToastUtils
 import com.zalletia.hobay.utils.setGone
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AuctionTimeRangeDialog(context: Context) : Dialog(context, R.style.SelectPhoneStyle), View.OnClickListener {
     /**
@@ -32,6 +34,13 @@
 
     private var onClickListener: ((Long, Long) -> Unit)? = null
     private var hideHourMin = false
+
+    /**
+     * Inclusive limits in milliseconds on the length of the confirmed range. The defaults accept
+     * every length, including zero.
+     */
+    private var minDuration = 0L
+    private var maxDuration = Long.MAX_VALUE
 
     private lateinit var startWheel: WheelTimeContract
     private lateinit var endWheel: WheelTimeContract
@@ -89,10 +98,12 @@
                 findViewById(R.id.end_hour),
                 findViewById(R.id.end_min)
         )
-        // Both wheels open on the end calendar's year, month and day; the start calendar serves
-        // only as the lower limit of the range.
+        // Both wheels open on the end calendar's year, month and day, except that a minimum
+        // duration moves the end wheel forward; the start calendar serves only as the lower limit
+        // of the range.
         startWheel.setDate(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DATE))
-        endWheel.setDate(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DATE))
+        val openingEnd = openingEndDate(endC)
+        endWheel.setDate(openingEnd.get(Calendar.YEAR), openingEnd.get(Calendar.MONTH), openingEnd.get(Calendar.DATE))
     }
 
     /**
@@ -119,12 +130,18 @@
             findViewById<Button>(R.id.btn_complete_address) -> {
                 val startTime = startWheel.getTime()
                 val endTime = endWheel.getTime()
-                // Equal times pass. An end before the start shows a toast and returns before
-                // dismiss, leaving the dialog open for another pick.
+                // Equal times pass unless a minimum duration is set. An end before the start or a
+                // length outside the limits shows a toast and returns before dismiss, leaving the
+                // dialog open for another pick.
                 if (startTime > endTime) {
                     ToastUtils.showToast("开始时间不能大于结束时间")
                     return
                 }
+                val durationError = checkDuration(endTime - startTime)
+                if (durationError != null) {
+                    ToastUtils.showToast(durationError)
+                    return
+                }
                 onClickListener?.invoke(startTime, endTime)
             }
         }
@@ -144,4 +161,54 @@
         this.hideHourMin = hide
         return this
     }
+
+    /**
+     * Limits the length of the range to min..max milliseconds, both inclusive; null means no limit
+     * on that side. Set it before the first show: a later call still governs the confirm check but
+     * no longer moves the opening end date.
+     */
+    fun setDurationLimit(min: Long?, max: Long?): AuctionTimeRangeDialog {
+        val newMin = min ?: 0L
+        val newMax = max ?: Long.MAX_VALUE
+        require(newMin in 0L..newMax) { "invalid duration limit: $newMin..$newMax" }
+        this.minDuration = newMin
+        this.maxDuration = newMax
+        return this
+    }
+
+    /**
+     * The end calendar's date plus the minimum duration, rounded up to whole days because the
+     * wheels open on a date only. It stays on the end calendar's date if the rounded days exceed
+     * the maximum, and never passes limit, the upper bound of the wheels.
+     */
+    private fun openingEndDate(limit: Calendar): Calendar {
+        var days = TimeUnit.MILLISECONDS.toDays(minDuration)
+        if (TimeUnit.DAYS.toMillis(days) < minDuration) {
+            days++
+        }
+        val opening = mEndCalendar.clone() as Calendar
+        if (days == 0L || TimeUnit.DAYS.toMillis(days) > maxDuration) {
+            return opening
+        }
+        opening.add(Calendar.DATE, days.toInt())
+        return if (opening.after(limit)) limit else opening
+    }
+
+    /** Returns the message to show for a length outside the limits, or null if it is allowed. */
+    private fun checkDuration(duration: Long): String? = when {
+        duration < minDuration -> "时长不能少于${formatDuration(minDuration)}"
+        duration > maxDuration -> "时长不能大于${formatDuration(maxDuration)}"
+        else -> null
+    }
+
+    private fun formatDuration(duration: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(duration)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0 || text.isEmpty()) text.append(minutes).append("分钟")
+        return text.toString()
+    }
 }
